When a wallpaper download fails, nobody finds out. The task cleans up the partial file and hands its listener the file name to use, exactly as it does when no download was needed, so a screen cannot tell "already up to date" from "could not fetch the new image". An administrator who enters a bad address just keeps seeing the old wallpaper with no explanation. Code that starts the task should be able to ask to be told which address failed and what the download reported. Callers that do not ask must see no difference.

The information I need already exists for a moment and is then lost. `downloadFile` returns a string, and null means success. The present code only compares `downloadResult` with null to pick a branch. In the failing branch it deletes `newFileName` and does nothing else, so the non-null value goes out of scope without anybody reading it. `onPostExecute` then makes a single call to the listener, `m_listener.onWallpaperReady(result)`, and a file name is all that call can carry.

Take a stored wallpaper `a.jpg` and a new address for which `downloadFile` returns "timeout". Today the partial file is deleted and the listener gets `onWallpaperReady("a.jpg")`. A run in which the address has not changed also ends in `onWallpaperReady("a.jpg")`. From the receiving side the two are identical, although only one of them deserves a message. If no wallpaper was ever stored, a failed first download ends in `onWallpaperReady(null)`, which looks just like having nothing configured.

The obvious place for the report would be a second method on `IWallpaperDownloadListener`, but that breaks whoever implements it. `AdminActivity` implements that interface and builds the task with `new WallpaperDownloadTask(this)`, so it would stop compiling until it gained the method. A default method would avoid that, but it depends on a language level and a minimum Android version that I would have to check first. I prefer a separate interface, `IWallpaperDownloadFailureListener`, with one method, `onWallpaperDownloadFailed(String url, String error)`.

The failure listener comes in through a second constructor that takes both listeners, with the new one marked `@Nullable`. The existing one-argument constructor stays and delegates with null, so present callers compile as before and get only the call they get now. I also considered testing with `instanceof` whether the ordinary listener happens to implement the new interface. That would save a constructor, but it hides the option from anyone reading the call. An explicit argument also lets a different object handle failures, and an activity that wants both can simply pass itself twice.

The failure has to travel from the background thread to the main thread. Turning the task's result into a small object holding the file name and the error would work, but it changes the type parameter of a public class, and anything that treats the result as a string would be affected. Two private fields, `m_failedUrl` and `m_downloadError`, are enough. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute` without further synchronisation, and a task instance runs only once, so no stale values from an earlier run can remain in them.

The check in `onPostExecute` has to be on `m_downloadError` being non-null, not on its being non-empty. The download treats only null as success, so an empty string is still a failure and must still be reported. The text is probably a readable error message, but I have not confirmed what `FileManager` puts in it. For that reason the comment on the interface promises only that it is the value `downloadFile` returned and is never null, and leaves the receiver to decide whether it is fit to show to a user.

Order matters a little, because a screen may react to both calls. I report the failure first and call `onWallpaperReady` afterwards, always. That keeps the ready call as the last thing a run does, so a receiver may close a dialog or move on at that point without a late failure arriving behind it. With the example above, a caller that passes a failure listener now gets `onWallpaperDownloadFailed` with the new address and "timeout", followed by `onWallpaperReady("a.jpg")`. When the address is unchanged, only the ready call arrives.

The clean-up of the partial file stays where it is and comes before the two assignments. The failing branch still writes no settings, which matches the promise in the header comment. Of the return value, the comment beside the download explains only what null means, so I extend it to say where any other value goes, and the header gains a sentence about the optional listener. Cancellation needs no extra handling here, since `AsyncTask` does not call `onPostExecute` for a cancelled task and neither listener would hear from it.

A test should pin four things. A failed download with both listeners gives the failure call with the requested address and the exact returned string, then the ready call. An empty returned string still counts as a failure. A successful or unnecessary download never reaches the failure listener. The one-argument constructor survives a failed download and still delivers the ready call. `FileManager.getInstance()` is a singleton, so such tests probably need some way to substitute it, and that remains to be checked.

@@ -3,12 +3,14 @@
  * is downloaded only when that URL is non-empty and differs from the stored one. On success the
  * settings get the new URL and file name, and the old file is deleted. On failure the partial file
  * is removed and the settings stay as they were. The listener always receives the file name to
- * use, which is null if none was ever stored.
+ * use, which is null if none was ever stored. An optional failure listener is told before that
+ * which URL could not be downloaded and what the download reported.
  */
 package com.torbetia.alexandrov.library.tasks;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
@@ -20,10 +22,22 @@
 
     // Fields
     private IWallpaperDownloadListener m_listener;
+    private IWallpaperDownloadFailureListener m_failureListener;
+    // Set in doInBackground when the download fails and read in onPostExecute. Both stay null
+    // when the download succeeds or is not needed.
+    private String m_failedUrl;
+    private String m_downloadError;
 
-    // Constructor
+    // Constructor without failure reporting
     public WallpaperDownloadTask(@NonNull IWallpaperDownloadListener listener) {
+        this(listener, null);
+    }
+
+    // Constructor with optional failure reporting
+    public WallpaperDownloadTask(@NonNull IWallpaperDownloadListener listener,
+                                 @Nullable IWallpaperDownloadFailureListener failureListener) {
         m_listener = listener;
+        m_failureListener = failureListener;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 String newFileName = UUID.randomUUID().toString() + ".jpg";
                 FileManager fileManager = FileManager.getInstance();
                 // Passing a null listener gives this download no cancel hook; a null return means
-                // success.
+                // success, and any other value is passed on to the failure listener.
                 String downloadResult = fileManager.downloadFile(newWallpaperUrl, newFileName, null);
                 if (downloadResult == null) {
                     // Save & update
@@ -61,6 +75,9 @@
                 } else {
                     // Delete download file
                     fileManager.deleteFile(newFileName);
+                    // Keep the failure for onPostExecute
+                    m_failedUrl = newWallpaperUrl;
+                    m_downloadError = downloadResult;
                 }
             }
         }
@@ -70,6 +87,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A failure is reported first, so that onWallpaperReady is always the last call. Only null
+        // means success, so an empty error is still a failure.
+        if (m_failureListener != null && m_downloadError != null) {
+            m_failureListener.onWallpaperDownloadFailed(m_failedUrl, m_downloadError);
+        }
         // Called without a null check, relying on the @NonNull constructor argument.
         m_listener.onWallpaperReady(result);
     }
@@ -79,4 +101,11 @@
         void onWallpaperReady(String filename);
     }
 
+    // Failure listener, called on the main thread just before onWallpaperReady and only when a
+    // download was tried and failed. The url is the one passed to execute, the error is the value
+    // returned by FileManager.downloadFile and is never null.
+    public interface IWallpaperDownloadFailureListener {
+        void onWallpaperDownloadFailed(String url, String error);
+    }
+
 }
